A bottom sheet can offer a list of actions, but it cannot show which row is the current one. A caller who wants a picker, for example for a sort order, has to misuse the icon and add the same kind of listener to every button.

Sheets should support a single choice: an optional preselected row, a caller-supplied mark on the end side that follows the user's tap, and one callback that gets the dialog and the row's position. Individual rows must be able to stay plain actions. Sheets that do not ask for this must behave as before.

The builder treats every row as an independent action. In build, a row gets its icon, its text and, if the button has one, a click listener. Nothing in that loop knows about a relation between rows, so "this one is current" has no place to live. The compound drawables of a row show the same thing: the start slot takes bottomSheetButton.getIcon(), and the other three slots are always null.

A caller can imitate a picker today, but only awkwardly. The caller has to use setIcon for the mark, which costs the row its real icon, and has to write a listener for each button that remembers which option it stands for. If the sheet stays open after a tap, the caller also has to find the row views and move the mark by hand. That work belongs in the class that creates the rows.

The first question is where the selection is declared. A selected flag on BottomSheetButton looks natural, but it allows two marked buttons, and addButton explicitly allows the same instance twice, which would mark both rows. "At most one" is a property of the sheet, so I put it on the builder as setSingleChoice, with a position instead of a button reference. Positions are well defined because rows appear in insertion order.

The second question is where the current selection lives while a sheet is open. The class promises that every build call creates a separate dialog from the same settings, and that calling show twice opens two dialogs. If a tap wrote the new position back into the builder, one dialog would change the starting state of the next. So I separate the two: SingleChoice holds the settings, and a ChoiceState is created inside build for each dialog. A caller who wants to reopen the sheet with the latest choice gets the position from the callback and passes it in again.

The mark is a drawable resource id instead of a Drawable. ChoiceState resolves it through AppUtils.resDrawable, which setIconRes probably uses in the same way, once per dialog. If the builder held a single Drawable, two open dialogs would place the same object in two text views, and a drawable has only one callback. Within one dialog a single instance is enough, because only one row carries it at a time.

That single instance makes the order inside select important. When a TextView replaces a compound drawable, it clears the callback of the old one. If the new row received the mark first and the old row were cleared afterwards, the mark would lose its callback while it is on display. Therefore the old row lets go first. The same order also makes a repeated tap on the marked row harmless: the mark is taken off and put back on the same view.

Moving the mark must not damage the row's own icon. setMark reads the start drawable from compoundDrawablesRelative and passes it back together with the new end drawable, so an icon stays where it is and a row without an icon keeps a null start slot. The end slot follows the layout direction, just as the start slot does. I also set isSelected on the row view, so that accessibility services can announce the state and any selectors in the row layout can react to it.

Take three buttons, "Name", "Date" and "Size", without icons or listeners. Under the present code all three rows pass null, null, null, null as drawables, and since getListener() returns null for each, none of them reacts to a tap. With setSingleChoice and selectedIndex 1, "Date" starts with the mark in its end slot and with isSelected true. A tap on "Size" clears "Date", marks "Size" and calls the choice listener with the dialog and 2.

This changes the rule for click handlers, but only inside a choice sheet. So far a button without a listener gets no handler. Now a row gets one if it has a listener or takes part in the choice. Without setSingleChoice, choiceState is null, so the choice is null for every row and the condition reduces to the old one. In that case onButtonClick also does exactly what it does now: it invokes the listener with the dialog and the row view.

Both callbacks can apply to one row, so their order has to be fixed. I move the mark first, then call the choice listener, then the button's own listener. A handler therefore always sees the sheet in its new state. If the choice listener dismisses the dialog, the button's listener still runs, because it was set explicitly and skipping it silently would be surprising.

A tap on the row that is already marked could be ignored as "no change". I report it anyway. In a picker, tapping the current option usually means "keep this and close", and the callback is the place where the caller dismisses the dialog. If the tap were swallowed, the sheet would seem to hang. A caller who cares only about changes can compare the position with the previous one.

Some sheets mix options with a plain action, for example a last row that opens a settings screen. Marking that row would be wrong, so a button can opt out with setChoice(false), while the default stays true. Such a row keeps only its own listener, but it still counts for positions. I prefer that to numbering only the choosable rows, because the reported position then always matches the order of the addButton calls.

The starting position can be wrong or absent. I cannot check it in setSingleChoice, because buttons may be added after that call. The default null, an index beyond the last button and the index of an opted-out row all have the same result: onRowAdded never selects anything and the sheet opens unmarked. That is a reasonable display for "nothing chosen yet", so I document it and do not throw. One visual point still has to be checked on a device: how close the mark sits to the text depends on the width and drawable padding that the row layout gives the text view.

Tests should first pin down that a sheet without setSingleChoice is unaffected, including that a button without a listener has no click listener. For a choice sheet they should check the starting mark for index 1, for null and for an index past the end. After a tap they should check that exactly one row is selected, that its icon is still in the start slot and that the listener received the right position. Two further cases matter: the same button instance added twice must mark only the tapped row, and a second build after a tap must start again at the configured index.

@@ -4,7 +4,8 @@
  * title and subtitle views, and inflates one row per button into the container, in the order the
  * buttons were added. Each row's click listener receives its owning dialog, so a handler can
  * dismiss it. The builder keeps its state, so every build call creates a new, separate dialog from
- * the same settings.
+ * the same settings. setSingleChoice turns the rows into a choice: at most one row carries a mark,
+ * and a click moves the mark within that dialog only.
  */
 package de.elmenex.messeapp.core.view
 
@@ -34,16 +35,18 @@
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
     private val buttons: MutableList<BottomSheetButton> = mutableListOf()
-
-    /**
-     * Passes a row click on to the button's listener, together with the owning dialog and the
-     * clicked row view.
+    private var singleChoice: SingleChoice? = null
+
+    /**
+     * Updates the choice first, if the row takes part in one. Then passes the click on to the
+     * button's listener, if there is one, together with the owning dialog and the clicked row view.
      */
     private fun onButtonClick(
-            listener: (BottomSheetDialog, View) -> Unit,
+            listener: ((BottomSheetDialog, View) -> Unit)?, choice: ChoiceState?, index: Int,
             dialog: BottomSheetDialog, view: View
     ) {
-        listener(dialog, view)
+        choice?.onRowClick(index, view)
+        listener?.invoke(dialog, view)
     }
 
     /**
@@ -69,7 +72,10 @@
         setTextOrHide(titleTv, title)
         setTextOrHide(subtitleTv, subtitle)
 
-        for (bottomSheetButton in buttons) {
+        // The current choice belongs to this dialog, so a click never affects a later build call.
+        val choiceState = singleChoice?.let { ChoiceState(it, dialog) }
+
+        for ((index, bottomSheetButton) in buttons.withIndex()) {
             // attachToRoot is false so the row takes its layout params from the container; addView
             // below does the attaching.
             val buttonView = inflater.inflate(LayoutIds.bottom_sheet_button, container, false)
@@ -81,9 +87,14 @@
                 bottomSheetButton.getIcon(), null, null, null)
             buttonTv.text = bottomSheetButton.getText()
 
-            // Buttons without a listener get no click handler at all.
-            bottomSheetButton.getListener()?.let { listener ->
-                buttonView.setOnClickListener { onButtonClick(listener, dialog, it) }
+            val listener = bottomSheetButton.getListener()
+            val choice = choiceState.takeIf { bottomSheetButton.isChoice() }
+            choice?.onRowAdded(index, buttonView)
+            // Buttons with neither a listener nor a choice get no click handler at all.
+            if (listener != null || choice != null) {
+                buttonView.setOnClickListener {
+                    onButtonClick(listener, choice, index, dialog, it)
+                }
             }
 
             (buttonTv.layoutParams as FrameLayout.LayoutParams).apply {
@@ -99,6 +110,20 @@
         return dialog
     }
 
+    /**
+     * Turns the sheet into a single choice. The row at selectedIndex, counted from 0 over all
+     * buttons, starts with markIcon on its end side; null or an index without a choosable row
+     * leaves the sheet unmarked. A click marks the row and reports its index to the listener, even
+     * if the row is marked already, so the handler can dismiss the dialog in every case.
+     */
+    fun setSingleChoice(
+            @DrawableRes markIcon: Int, selectedIndex: Int? = null,
+            listener: (BottomSheetDialog, Int) -> Unit
+    ): BottomSheetBuilder {
+        this.singleChoice = SingleChoice(markIcon, selectedIndex, listener)
+        return this
+    }
+
     fun setTitle(text: CharSequence): BottomSheetBuilder {
         this.title = text
         return this
@@ -108,12 +133,56 @@
      * Builds a fresh dialog on every call, so calling show twice opens two dialogs.
      */
     fun show() = build().show()
+
+    /**
+     * The settings from setSingleChoice, shared by all dialogs of one builder.
+     */
+    private class SingleChoice(
+            @DrawableRes val markIcon: Int,
+            val selectedIndex: Int?,
+            val listener: (BottomSheetDialog, Int) -> Unit
+    )
+
+    /**
+     * Keeps track of the marked row of one dialog.
+     */
+    private class ChoiceState(
+            private val choice: SingleChoice, private val dialog: BottomSheetDialog
+    ) {
+        private val mark: Drawable = AppUtils.resDrawable(choice.markIcon)
+        private var selectedRow: View? = null
+
+        fun onRowAdded(index: Int, row: View) {
+            if (index == choice.selectedIndex) select(row)
+        }
+
+        fun onRowClick(index: Int, row: View) {
+            select(row)
+            choice.listener(dialog, index)
+        }
+
+        private fun select(row: View) {
+            // The old row must let go of the mark first, because a text view clears the callback
+            // of a drawable that it gives up.
+            selectedRow?.let { setMark(it, null) }
+            setMark(row, mark)
+            selectedRow = row
+        }
+
+        private fun setMark(row: View, mark: Drawable?) {
+            val buttonTv: TextView = row.findViewById(ViewIds.button_text)
+            val icon = buttonTv.compoundDrawablesRelative[0]
+            buttonTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, mark, null)
+            row.isSelected = mark != null
+        }
+    }
 
     class BottomSheetButton {
         private var text: CharSequence? = null
         private var icon: Drawable? = null
         private var listener: ((BottomSheetDialog, View) -> Unit)? = null
         private var gravity: Int = Gravity.START
+        private var choice: Boolean = true
 
         fun getGravity() = gravity
 
@@ -122,6 +191,14 @@
         fun getListener() = listener
 
         fun getText() = text
+
+        fun isChoice() = choice
+
+        // Only matters in a single choice sheet, where false keeps the row a plain action that is
+        // never marked. The row still counts for the indices.
+        fun setChoice(choice: Boolean) = apply {
+            this.choice = choice
+        }
 
         fun setGravity(gravity: Int) = apply {
             this.gravity = gravity
